Two baskets can only be compared as a whole today: any difference in their items or in the receipt detailing makes them unequal, even when they are priced the same way. Let callers ask whether two baskets follow the same discount and price dependency settings, regardless of contents, so that a pricing change can be told apart from a change of items. Full equality must keep giving the answers it gives now.

The only comparison I have to work with is `equals`, and it is all or nothing. It joins `super.equals(obj)` with six `Procedimentos.compara` calls through `&&`, so a `false` says that something differs but never what. Four of those six fields describe how the basket is priced: `descontoAcrescimo`, `descontoAcrescimoPercentual`, `descontoPorProduto` and `tipoDependenciaPreco`. The other two, `detalharUnidadesCupom` and `produtos`, describe the receipt and the contents. A caller that only cares about pricing has to repeat the four comparisons itself and keep them in step with this class.

I want a public method, `mesmaRegraPreco`, that takes another `DadosCesta` and compares exactly those four fields. `equals` then calls it in place of its own four lines, so the definition of the pricing rule lives in one place, and a pricing field added later reaches both answers. Returning a list of differing field names would be more general, but it would make callers deal with names when the question is a plain yes or no. I also keep going through the getters, as `equals` already does, rather than reading the other object's fields directly: these are persistent objects, and the getters are the established way to reach their values.

Take two baskets with the same inherited data, a discount of 5.00, no difference in the percentage or the per-product flag, and dependency type S on both, but with different product vectors. Under the present lines `equals` gives `false`, and that is all a caller learns. With the new method `equals` still gives `false`, while `mesmaRegraPreco` gives `true`. If instead the products match and one basket has type D, both give `false`. This assumes that `Procedimentos.compara` compares by value, which its use in `equals` suggests.

For `equals` the set of conditions stays the same; only their order moves, because the dependency type is now checked before the receipt flag and the products. As they are joined by `&&`, the result does not depend on that order, provided `compara` has no side effects, which is probably so but worth checking. The new method answers `false` for a null argument, since there is no rule to match. A pricing field that is null on one side is left to `compara`, exactly as now. Inherited product data stays out of the new answer, and the comment should say so, because a reader could otherwise expect the product's own price to count.

`Cesta` fills all six fields through the setters on a new `DadosCesta`, and nothing there has to change. No field is added, so what is persisted stays as it is. A test should vary each pricing field in turn and expect `false` from both methods, then vary only the products and only the receipt flag and expect `true` from the new one and `false` from `equals`. A null argument and a pair of fully matching baskets complete the cases.

@@ -79,15 +79,12 @@
 			retorno = false;
 		}else{
 			DadosCesta d = (DadosCesta)obj;
-			// Equal only when the inherited fields and all six basket fields match;
-			// Procedimentos.compara does each pair comparison.
+			// Equal only when the inherited fields and all six basket fields match: the four
+			// pricing fields through mesmaRegraPreco, the other two compared here.
 			retorno = super.equals(obj)  &&
-					Procedimentos.compara (getDescontoAcrescimo(), d.getDescontoAcrescimo())&&
-					Procedimentos.compara (getDescontoAcrescimoPercentual(), d.getDescontoAcrescimoPercentual())&&
-					Procedimentos.compara (getDescontoPorProduto(), d.getDescontoPorProduto())&&
+					mesmaRegraPreco(d)&&
 					Procedimentos.compara (getDetalharUnidadesCupom(), d.getDetalharUnidadesCupom())&&
-					Procedimentos.compara (getProdutos(), d.getProdutos())&&
-					Procedimentos.compara (getTipoDependenciaPreco(), d.getTipoDependenciaPreco());
+					Procedimentos.compara (getProdutos(), d.getProdutos());
 		}
 		return retorno;
 	}
@@ -179,6 +176,26 @@
 		// descontoPorProduto is left untouched here and keeps whatever value it had.
 		this.produtos = new DadoVetor();
 		this.tipoDependenciaPreco = new DadoChar();
+	}
+
+	/**
+	 * Indica se as duas cestas seguem a mesma regra de preço: desconto/acrescimo em valor e em
+	 * percentual, desconto por produto e tipo de dependência de preço.
+	 * Os produtos, o detalhamento no cupom e os dados herdados do produto nao sao considerados.
+	 *
+	 * @param outra cesta a ser comparada com esta
+	 * @return true se os quatro campos de preço forem iguais, false caso contrario ou se outra for null
+	 */
+	public boolean mesmaRegraPreco(DadosCesta outra){
+		boolean retorno = false;
+
+		if (outra != null){
+			retorno = Procedimentos.compara (getDescontoAcrescimo(), outra.getDescontoAcrescimo())&&
+					Procedimentos.compara (getDescontoAcrescimoPercentual(), outra.getDescontoAcrescimoPercentual())&&
+					Procedimentos.compara (getDescontoPorProduto(), outra.getDescontoPorProduto())&&
+					Procedimentos.compara (getTipoDependenciaPreco(), outra.getTipoDependenciaPreco());
+		}
+		return retorno;
 	}
 
 	public void resetAtualizaCampos(){
